The SMS fallback test runs the same signup twice, once with no service on the port and once against a server that replies with an empty body. The second pass cannot fail on its own: if it sent no SMS, the message left from the first pass still matches. The test should also put the proxy port back cleanly when it was never set.

The loop in unreachableServiceOffersSmsSignup resets ShadowAlertDialog before each pass, so a dialog from the first pass cannot satisfy the second. It resets nothing on the SMS side, though. After accepting the dialog and idling the main looper, it reads shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText() and compares it with "1,2,omid,777,o@mail.example,09121111111,Omid Rad,1". Both passes use the same form values, so the expected text is the same. Suppose the empty-body pass shows the dialog but the positive button then sends nothing. The shadow still holds the first pass's params, the text matches, and the second pass passes without having sent anything. The check for the empty-body case is really only a check that a dialog appeared.

I keep whatever getLastSentTextMessageParams returns before the pass and require the value afterwards to be non-null and a different object. The shadow most likely builds a new params object for every sent text, so an identity check is enough. It needs no other shadow API beyond the call the test already makes, and it needs no import of the params type because both values can be held as Object. Clearing the shadow's state before each pass would also work, but comparing against the earlier value keeps the test on calls it already uses. The existing assertEquals on the text stays as it is.

Examples. In the first pass the earlier value is probably null, and the new value carries the expected text. Both assertNotNull and assertNotSame pass. In the second pass the earlier value is the first pass's params. If the empty-body path sends an SMS, the new value is a fresh object and everything passes as before. If it sends none, the current lines pass, while the new lines fail on assertNotSame. If nothing at all is ever sent, assertNotNull now gives a clear failure in place of the NullPointerException from calling getText on null.

The finally block has a related flaw. It saves System.getProperty("http.proxyPort") and restores it with System.setProperty. If the property was never set, port is null and setProperty throws a NullPointerException. That exception comes from the finally block and replaces any assertion failure raised in the loop. The base class probably sets this property, but the test should not depend on that when it cleans up. When port is null, I clear the property; otherwise I restore it as before. The test then leaves the property exactly as it found it.

The only other change is importing assertNotNull and assertNotSame next to the other static JUnit asserts. The comment describing how the SMS text is built stays true. I add comments saying why the earlier message is kept and why a missing port is cleared instead of restored.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,9 @@
 				// Resetting stops getLatestAlertDialog from returning the dialog left over from
 				// the first pass.
 				ShadowAlertDialog.reset();
+				// The SMS left by the first pass would still be the latest one if the second pass
+				// sent nothing, so the message seen before this pass is kept to compare against.
+				Object earlier = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 				Activitysignup a = form("omid", "777", "Omid Rad", "09121111111", "o@mail.example");
 				a.findViewById(R.id.radioFemale).performClick();
 				submit(a);
@@ -142,6 +147,10 @@
 				// posted before the SMS is read.
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
+				// This pass must have sent its own SMS, not merely left the earlier one in place.
+				Object sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+				assertNotNull(sent);
+				assertNotSame(earlier, sent);
 				// The SMS joins 1, 2, username, password, email, phone and full name with commas,
 				// ending with 1 for the female button.
 				assertEquals("1,2,omid,777,o@mail.example,09121111111,Omid Rad,1",
@@ -149,7 +158,12 @@
 			}
 		} finally {
 			empty.stop(0);
-			System.setProperty("http.proxyPort", port);
+			// The proxy port may have been unset before the test; setProperty rejects null, so the
+			// property is cleared instead of restored in that case.
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
 		}
 	}
 }
